In the enterprise risk result list, a long press copies only a single field, such as the registration number. Someone who wants to pass on a whole result has to copy or retype the rest by hand. Let a long press on the rest of a row copy the full result as readable text, with a confirmation toast and missing values clearly marked. Copying a single field must keep working as it does now.

The long press on `tvRegNo` hands `bean.getRegno()` to `StringUtils.copy`, shows a short toast and returns true. That suits someone who needs only the number, but a risk result means little without the enterprise name, the scores, the level and the year beside it. Collecting those one at a time is tedious, and each copy probably replaces the previous clipboard content. The bean already holds everything needed, so the gap is only that nothing puts the fields together.

I want the row itself to answer a long press, using the same copy call and toast style as the registration number. Changing the existing listener to copy everything would be smaller, but it would take away the quick way to get a bare number for a search box. With the listener on `holder.itemView`, a press on the number is still consumed by its own listener, because that one returns true and the event never reaches the row. The grade buttons probably keep their own touches too, since they are clickable, so the new gesture covers the remaining area of the row. I also considered a callback to the screen, but copying needs only `ctx` and the bean, and the activity that creates this adapter would then have to change for no benefit.

The text has one labelled line per field, in a fixed order: name, registration number, static score, dynamic score, total, level, year. The dynamic line is filled from `getSafescore()`. Missing scores are already shown as "--" when `TextUtils.isEmpty` says they are null or empty, so I apply the same rule to every field in the copied text. I prefer that to leaving lines out: a reader can then tell that a score has not been given yet, and the shape of the text stays constant when several results are pasted one after another.

Take a bean with registration number "123", static score "80", a null safety score and a null total. Today a long press on the number puts "123" on the clipboard, and it still will. A long press on the row will produce lines that include "注册号：123", "静态评分：80", "动态评分：--" and "总分：--". Line breaks go between entries only, so the text does not end in an empty line. It is built when the press happens, so it reflects the bean's values at that moment rather than those at bind time.

A test should pin down the order of the seven lines, the "--" for both null and empty strings, and the absence of a trailing line break. It should also check that pressing the registration number still copies the number alone with its own toast. What needs a check on a device is the layout: if some child view in the row takes touches for itself, a long press there will not reach the row.

@@ -87,6 +87,16 @@
                 public boolean onLongClick(View v) {
                     StringUtils.copy(ctx,bean.getRegno());
                     ToastUtils.showShort("注册号复制成功");
+                    return true;
+                }
+            });
+            // Long-pressing the rest of the row copies the whole result as text; the name and
+            // registration number consume their own long presses above.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringUtils.copy(ctx,buildSummary(bean));
+                    ToastUtils.showShort("评价信息复制成功");
                     return true;
                 }
             });
@@ -206,6 +216,29 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+    /**
+     * Text form of one result for the clipboard, one "label：value" line per field.
+     */
+    private String buildSummary(RiskEvaluateResultListBean.RiskEvaluateResultBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "企业名称", bean.getEntname());
+        appendLine(sb, "注册号", bean.getRegno());
+        appendLine(sb, "静态评分", bean.getStaticscore());
+        appendLine(sb, "动态评分", bean.getSafescore());
+        appendLine(sb, "总分", bean.getTotalscore());
+        appendLine(sb, "等级", bean.getEndlevel());
+        appendLine(sb, "年度", bean.getYear());
+        return sb.toString();
+    }
+    /**
+     * Null and empty values are written as "--", as missing scores are in the row.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if(sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "--" : value);
     }
     public void setData(ArrayList<RiskEvaluateResultListBean.RiskEvaluateResultBean> data) {
         this.data = data;
